The common banner row in the news list gives no trace of what it does. If a banner shows only the default picture, is cropped or stretched, or opens nothing when tapped, logcat cannot say whether the item had no image path, whether the requested height differs from the height of the image view, or whether no item was bound. Please make these cases visible as warnings that include the list position, and make the normal sizing, image request and tap details available on demand. Sizes, image loading and tap behaviour must stay as they are.

The banner's height is worked out in two places. `initView` takes the screen width, subtracts twice the left padding, multiplies by `SCALE` and gives the result to `img` through `ViewUtil.setViewSize`. `setView` computes its own `height` as `width * SCALE` and passes it to `ImageUtils.loadImage`. Nothing compares the two results, and neither is written anywhere. The path goes to the loader without any remark when it is null or empty, and the click listener calls `NewsOpenHelper.open` with a nullable `newsData`. All three faults look like a vague display problem on the device, with nothing to tell them apart.

The height case is specific to this holder. The view is sized once, while the request size is computed on every bind, probably from the screen width of that moment. With a 1080 px screen and 30 px padding, `initView` sets (1080 − 60) × 0.4 = 408 px. If the holder survives a rotation to a 1920 px wide screen with the same padding, a later bind should arrive with a width of 1860 and ask for 744 px. Today that request goes out silently for a view that is still 408 px tall. With the new check, logcat says that the requested image height 744 differs from the view height 408 and gives the position.

I compare against `img?.layoutParams?.height` instead of remembering the value from `initView` in a new field. The layout params hold the height the view really has, so the check also notices a height changed by someone else. It also avoids extra state whose initial value might interfere if the base class calls `initView` from its constructor, which I have not confirmed. The check relies on `ViewUtil.setViewSize` writing the pixel height into the layout params. That is very likely, but it should be checked once on a device. If `img` is still null because `initView` has not run, the comparison yields a null view height and the same warning reports it.

Sharing one size calculation between the two methods would be tempting, but it would not reveal a stale view height, and correcting that height on bind would change the layout. The request is for diagnostics, so I leave the behaviour alone. In `initView` I only name the screen width and the padding so that they can be logged. The arithmetic, including the inner `toInt()` before the multiplication, stays the same, so 1080 and 30 still give 408.

The abnormal cases use `Log.w` and always appear. The routine lines would be noisy, because a list binds again and again while it scrolls, so they sit behind `Log.isLoggable` at debug level, which is off by default and also saves building the strings. The tag is `BannerCommonHolder`, because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that. The bind line also includes `isOnlyWifi`, since that flag goes to the loader and may explain a picture that never arrives.

Three edge cases matter. A null `newsData` causes a warning for the missing path on bind and another on tap, but `NewsOpenHelper.open` is still called with null exactly as today. The position in the tap message is the one passed to the last bind, so it can be out of date if rows move without being bound again. A stale height warns on every bind, which I accept because each of those requests really has the wrong size.

A test should capture the log and bind an item with an empty path, expecting the path warning with its position. It should also bind after changing the height in the layout params, expecting both heights in the message. A normal bind with equal heights should produce no warning, and a tap should reach `NewsOpenHelper.open` whether or not an item is present. `NewsListHelper` only uses `LAYOUT_ID` and `newInstance`, and both stay unchanged.

@@ -9,6 +9,7 @@
 package com.ixvatro.news.mvp.ui.adapter.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,10 +29,15 @@
     override fun initView(itemView: View) {
         img =  findViewById(R.id.img) as ImageView
         //按宽高比计算图片高度
-        val imgHeight: Int = ((DeviceParameter.getScreenWidth(itemView.context) -  itemView.context.resources.getDimension(R.dimen.news_list_news_padding_left)  * 2).toInt() * SCALE).toInt()
+        val screenWidth = DeviceParameter.getScreenWidth(itemView.context)
+        val paddingLeft = itemView.context.resources.getDimension(R.dimen.news_list_news_padding_left)
+        val imgHeight: Int = ((screenWidth - paddingLeft * 2).toInt() * SCALE).toInt()
         // The view height is (screen width − 2 × left padding) × SCALE. For example,
         // (1080 − 2 × 30) × 0.4 = 408 px.
         ViewUtil.setViewSize(img, ViewGroup.LayoutParams.MATCH_PARENT, imgHeight)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "initView: screenWidth=$screenWidth, paddingLeft=$paddingLeft, imgHeight=$imgHeight")
+        }
     }
 
     override fun setView(newsData: NewsItem?, position: Int, context: Context?){
@@ -42,17 +48,40 @@
         // image.
         val height = (width * SCALE).toInt()
 
+        logImageRequest(position, firstImageFullPath, width, height)
         ImageUtils.loadImage(context, img, firstImageFullPath, width, height, R.drawable.pic_default, isOnlyWifi)
 
         // The listener is replaced on every bind, so a tap opens the item that was bound last.
         itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
+                if (newsData == null) {
+                    Log.w(LOG_TAG, "onNoDoubleClick: no news item bound at position $position")
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "onNoDoubleClick: opening news item at position $position")
+                }
                 NewsOpenHelper.open(context,newsData)
             }
         })
     }
 
+    // Warns when a bind has no image path, or when the requested height is not the current height
+    // of the image view. A null view height means that initView has not prepared the view.
+    private fun logImageRequest(position: Int, imagePath: String?, width: Int, height: Int) {
+        if (imagePath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setView: no image path at position $position")
+        }
+        val viewHeight = img?.layoutParams?.height
+        if (viewHeight != height) {
+            Log.w(LOG_TAG, "setView: requested image height $height differs from view height $viewHeight at position $position")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setView: position=$position, size=${width}x$height, isOnlyWifi=$isOnlyWifi, path=$imagePath")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "BannerCommonHolder"
         const val SCALE = 0.4f
         val LAYOUT_ID = R.layout.news_item_banner_common
         fun newInstance(context: Context?): BaseTypeBannerCommonViewHolder {
